When a ticket fails to print, the failure dialog always shows the same fixed sentence. It cannot say which printer failed or why, even when the calling code knows both, and the plain message dialog has the same limit. Staff are left to guess whether to retry or change the printer. Let callers give the failed printer and a short reason for the failure dialog, and a reason for the message dialog. Show them below the existing text, with the printer written as it is in the picker. Missing or blank information leaves no trace, and today's calls keep working and show the same text.

The failure dialog takes a context and two callbacks, and its body is always `R.string.printer_failed_message`. The `message` function takes one resource id and passes it straight to `setMessage`. Neither has a parameter for anything learned at run time, so a caller that has just caught an exception from a printer must throw that knowledge away. The gap is therefore in what these functions accept.

This matters most in the failure dialog, because it offers two different remedies: retry, or change the printer. The right choice depends on which device failed and on the reason. A refused connection to a printer in another room calls for a change, while a brief interruption calls for a retry. With only the fixed sentence, the two cases look identical.

I want the failed printer written exactly as the picker writes it, because a user who chooses to change the printer probably goes to that list next and has to recognise the entry. The picker builds its rows inline as the name followed by the address in parentheses. If I copied that template, the two texts could drift apart, so I move it into one small private `label` function that both dialogs use. The picker rows come out the same as before.

For the reason I take a `String?` rather than a `Throwable`. Exception messages are often technical or null, and the caller is better placed to decide whether to show one or to supply a translated sentence. It also lets `message` and `failure` share the same kind of argument. The existing resource text stays first, since it is the sentence written for users, and the specifics follow after a blank line.

Compatibility decides the shape of the signatures. The controller calls `message(activity, message)`, so an optional `detail` at the end of that function is safe. `failure` is different because its last two parameters are lambdas. A new last parameter would break a call that uses trailing lambda syntax, and one placed before the lambdas would break positional calls. I therefore keep the three-parameter `failure` and have it delegate to a fuller overload with a null printer and a null detail. The controller probably has to adopt the fuller form before users see the specifics, and that is a separate step.

A private `describe` function assembles the body and drops every detail that is null or blank. If nothing remains, it returns `context.getText(message)`, the same resource text that `setMessage` loads from an id, so the dialogs shown today do not change. If something remains, the result is a plain string, so any styling in the resource would be lost in that form only. I accept that for short sentences.

Take a failed printer named `Ticket-58` with address `00:11:22:33:44:55` and the reason `Broken pipe`. Under the present code the body is only the text of `printer_failed_message`, because there is nowhere to pass the rest. Under the new code the same text is followed by a blank line, then `Ticket-58 (00:11:22:33:44:55)`, then `Broken pipe` on its own line. If the reason is `"  "` instead, the body ends after the printer line, and if the printer is null as well, it is just the resource text with no stray blank lines.

A test should pin down those combinations for `failure`: printer and reason, printer alone, reason alone, and neither. It should also check that `message` with two arguments still shows exactly the resource text, and that a blank `detail` gives the same result. One more check is worth having: the printer line in the failure dialog should equal the picker's row for the same `PairedPrinter`, since that match is why the label is shared. The buttons and their callbacks stay as they are in both forms of `failure`, so one check that retry still reaches `onRetry` through the short form covers the delegation.

@@ -30,7 +30,7 @@
         // This is -1 when selectedAddress is null or matches no printer, and then no row starts
         // checked.
         var selected = printers.indexOfFirst { it.address == selectedAddress }
-        val labels = printers.map { "${it.name} (${it.address})" }.toTypedArray()
+        val labels = printers.map { label(it) }.toTypedArray()
         // The item listener refers to dialog before it is assigned, and a click can only arrive
         // after show() returns.
         lateinit var dialog: AlertDialog
@@ -47,10 +47,11 @@
         return dialog
     }
 
-    fun message(context: Context, message: Int): AlertDialog =
+    // detail is shown below the message when the caller knows more about what went wrong.
+    fun message(context: Context, message: Int, detail: String? = null): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(R.string.printer_picker_title)
-            .setMessage(message)
+            .setMessage(describe(context, message, detail))
             .setPositiveButton(R.string.action_accept, null)
             .show()
 
@@ -58,11 +59,40 @@
         context: Context,
         onRetry: () -> Unit,
         onChangePrinter: () -> Unit,
+    ): AlertDialog = failure(context, null, null, onRetry, onChangePrinter)
+
+    // Also tells the user which printer failed and why. Pass null for whatever is not known.
+    fun failure(
+        context: Context,
+        printer: PairedPrinter?,
+        detail: String?,
+        onRetry: () -> Unit,
+        onChangePrinter: () -> Unit,
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(R.string.printer_failed_title)
-        .setMessage(R.string.printer_failed_message)
+        .setMessage(
+            describe(
+                context,
+                R.string.printer_failed_message,
+                printer?.let { label(it) },
+                detail,
+            ),
+        )
         .setPositiveButton(R.string.action_retry) { _, _ -> onRetry() }
         .setNeutralButton(R.string.action_change_printer) { _, _ -> onChangePrinter() }
         .setNegativeButton(R.string.action_cancel, null)
         .show()
+
+    // The picker and the failure dialog share this, so the user can recognise the failed printer
+    // in the list.
+    private fun label(printer: PairedPrinter): String = "${printer.name} (${printer.address})"
+
+    // Puts each known detail on its own line below the message. Null and blank details are
+    // skipped, and without any the message is returned as it is.
+    private fun describe(context: Context, message: Int, vararg details: String?): CharSequence {
+        val text = context.getText(message)
+        val known = details.filterNot { it.isNullOrBlank() }
+        if (known.isEmpty()) return text
+        return known.joinToString(separator = "\n", prefix = "$text\n\n")
+    }
 }
